The partner screen sends three requests: the dashboard load, the record lists and the withdrawal. Each one spells out the same handling again: a network error toast, turning the answer into its bean, and printing an answer that is not valid JSON. The real work of each request sits deep inside that repetition, and a change to the failure handling has to be made three times without slipping. Please have that handling live in one place, so each request states only what it does with its answer. Nothing the user sees may change, including texts, requests, and what happens on errors.

The three requests in this activity differ in address, in the bean they expect and in what they do with it. Apart from the parameters they send, everything else is the same. Each builds an anonymous StringCallback whose onError shows "网络异常", and whose onResponse opens a try, runs a new Gson over the response, does its work and ends with a catch of JsonSyntaxException that prints the stack trace. That is one policy written out three times.

The cost is mostly in reading and in drift. In withdraw, two statements matter once the answer arrives: show the server's message and call loadPartner. They are wrapped in well over a dozen lines of ceremony. If someone wants a different failure text or a different reaction to malformed JSON, they must find all three copies. The comment explaining that only malformed JSON is caught stands in loadPartner alone, although the same rule applies to the other two.

The natural seam is the callback itself, because both repeated halves, failure and parsing, are methods of StringCallback. I will add a small abstract class, PartnerCallback, generic in the bean type. It takes the bean's Class in its constructor, implements onError with the existing toast, and implements onResponse by parsing and handing the result to an abstract onBean. Each request then supplies only onBean. The Class argument is needed because the type parameter is erased at run time, and Gson has to be told what to build.

A helper method that parses and returns the bean would be the other obvious route. It would have to signal malformed JSON somehow, most likely with null, and each caller would then need a check of its own, which is new repetition in place of the old. It would also blur malformed text with an empty answer, which Gson already turns into null. And it would leave the three onError copies alone. The callback class deals with both halves and needs no signal, since onBean is simply not called when parsing fails.

I also considered pulling the 2000 check into the shared class. loadPartner and showRecords both compare getErrorCode() with 2000 and toast getData() otherwise, so it is tempting. But withdraw deliberately shows the message whatever the code is and reloads either way, so the check is not common to all three. The beans also seem to share no type through which a generic class could call getErrorCode, and giving them one would reach into other files. The check stays with the two requests that want it.

In those two requests I will turn the early return into an if and else. With the try gone, the else branch takes over its level of nesting, so the long run of setText calls in loadPartner and the list building in showRecords stay where they are. The meaning is the same: for a code other than 2000 the message is shown and nothing else happens, and for 2000 the rest of the body runs. It also keeps the part worth reviewing small.

The extent of the catch deserves care. Today the try covers the work on the bean as well as the parsing, not just the fromJson call. I will keep that by calling onBean inside the try of the shared onResponse. Narrowing it to the parse alone would probably make no practical difference, as setting texts or showing a dialog should not raise a JsonSyntaxException, but a refactor has no reason to open that question. Any other exception still passes through uncaught, as it does now.

Take a malformed case first. Suppose the withdraw call is answered with the text []. Under the present lines fromJson expects an object for NewsBean, throws JsonSyntaxException, the trace is printed, and neither the toast nor loadPartner runs. Under the new lines PartnerCallback makes the same fromJson call with NewsBean.class, the same exception arises before onBean is entered, and the same trace is printed. No toast, no reload, in both versions.

Now a refusal. Suppose the records call returns a bean whose code is 5001 and whose data is "请稍后再试". At present 5001 != 2000 holds, the toast shows that text and return leaves the method, so no dialog appears. Afterwards onBean takes the first branch, shows the same text and skips the else, so again no dialog appears. With code 2000 and no records, both versions reach the list code, and the dialog shows its single row "暂无记录".

An entirely empty body is the odd case. Gson gives null for it without throwing, so today the first getter call on the bean fails with a NullPointerException, which the catch does not cover. The shared class hands that null to onBean and the same failure follows. I am not changing that here: the request is for unchanged behaviour, and deciding what an empty answer should mean is a separate matter.

PartnerCallback will be a private static nested class, since it uses nothing of the activity itself. The anonymous subclasses still belong to the activity, so loadPartner, partner and mContext resolve in them as before. No new import is needed. The activity is started by its class from the personal page, and its generated view binding calls onViewClicked; neither depends on how the callbacks are built. The comment about malformed JSON moves to the new class, reworded to speak for all three requests.

A test should pin down the shared paths once per request, probably by calling the callbacks with fixed strings: onError shows "网络异常"; malformed text leaves partner and the views as they were and does not throw; a code other than 2000 shows only the message for the dashboard and the records. For withdraw it should check that the message is shown and loadPartner runs for 2000 and for another code alike, because that is the one difference a later tidy-up could flatten by mistake.

@@ -101,6 +101,34 @@
      */
     private PartnerBean.JsonBean partner;
 
+    /**
+     * Shared by all requests of this screen. A failed request shows the network toast. Malformed
+     * JSON is only caught and printed, so onBean is not called and the views keep their values.
+     */
+    private abstract static class PartnerCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        PartnerCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showToast("网络异常");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                onBean(new Gson().fromJson(response, beanClass));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_ship;
@@ -175,22 +203,12 @@
     }
 
     private void loadPartner() {
-        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/getPartner").params(params()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Only malformed JSON is caught and printed. The views then keep their earlier
-                // values.
-                try {
-                    PartnerBean bean = new Gson().fromJson(response, PartnerBean.class);
-                    if (bean.getErrorCode() != 2000) {
-                        ToastUtils.showToast(bean.getData());
-                        return;
-                    }
+        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/getPartner").params(params()).build().execute(new PartnerCallback<PartnerBean>(PartnerBean.class) {
+            @Override
+            protected void onBean(PartnerBean bean) {
+                if (bean.getErrorCode() != 2000) {
+                    ToastUtils.showToast(bean.getData());
+                } else {
                     partner = bean.getJson();
                     tvPartnerUser.setText(partner.getUsername());
                     // Type "1" shows zfbaccount and "2" shows cardaccount. Any other value, null
@@ -214,8 +232,6 @@
                     tvUserClickSumT.setText("今日点击 " + partner.getClickstoday());
                     tvUserSumY.setText("昨日新增用户 " + partner.getUsersyesterday());
                     tvUserClickSumY.setText("昨日点击 " + partner.getClicksyesterday());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -225,20 +241,12 @@
         Map<String, String> params = params();
         // onViewClicked passes "1" for income detail and "2" for withdrawal records.
         params.put("type", type);
-        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/getRecords").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    RecordBean bean = new Gson().fromJson(response, RecordBean.class);
-                    if (bean.getErrorCode() != 2000) {
-                        ToastUtils.showToast(bean.getData());
-                        return;
-                    }
+        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/getRecords").params(params).build().execute(new PartnerCallback<RecordBean>(RecordBean.class) {
+            @Override
+            protected void onBean(RecordBean bean) {
+                if (bean.getErrorCode() != 2000) {
+                    ToastUtils.showToast(bean.getData());
+                } else {
                     List<RecordBean.JsonBean> list = bean.getJson();
                     // The array always has at least one slot. With no records it holds just the
                     // placeholder. With three records it has length 3, and the loop overwrites the
@@ -251,8 +259,6 @@
                     // A null item listener makes the rows display-only. Tapping one just closes
                     // the dialog.
                     new AlertDialog.Builder(mContext).setTitle(name).setItems(items, null).show();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -295,23 +301,13 @@
         Map<String, String> params = params();
         // The trimmed text is sent as typed, not the parsed double, so "5.0" goes out as "5.0".
         params.put("money", money);
-        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/withdraw").params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    NewsBean bean = new Gson().fromJson(response, NewsBean.class);
-                    // The server's message is shown whatever its code, and loadPartner then
-                    // refreshes the balance either way.
-                    ToastUtils.showToast(bean.getData());
-                    loadPartner();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+        OkHttpUtils.post().url("http://api.shop.example:2018/AppVoip/partner/withdraw").params(params).build().execute(new PartnerCallback<NewsBean>(NewsBean.class) {
+            @Override
+            protected void onBean(NewsBean bean) {
+                // The server's message is shown whatever its code, and loadPartner then
+                // refreshes the balance either way.
+                ToastUtils.showToast(bean.getData());
+                loadPartner();
             }
         });
     }
